The left/overall/right switch can end up the wrong size. If the collapsed button is tapped while the switch is still shrinking, the switch expands far beyond its normal width and stays that way. Even without a quick tap, a full collapse and expand can lose a pixel or two. The switch should always return to the width it had before collapsing, whenever the tap comes. It should also show all three buttons again, at full width, after it has been hidden or the panel has been closed, rather than coming back collapsed or partway through an animation.

The switch has two forms: the full button row in extendLayout, and a single selectedButton on a narrower switchButtonBackground. showSelectedText goes from the first form to the second, and expandSelectedButton goes back. Each builds its own ValueAnimator of 150 ms and derives both ends of the animation from rawBgUnit.width at the moment it is called. Collapsing divides that width by three, and expanding multiplies it by three.

That arithmetic holds only if the background is at rest when the next animation begins, and nothing guarantees that. showSelectedText starts its animator and then immediately hides extendLayout and makes selectedButton visible. The button that expands the switch is therefore on screen for the whole of the shrinking animation, and a double tap on the active button can probably land on it.

Take a background 300 px wide. Collapsing animates from 300 to 100. If expandSelectedButton runs when the background has reached 200, it animates from 200 to 600. The first animator is not stopped, so for a while both write to layoutParams.width. The expanding animator starts later and finishes last, which leaves the switch at 600 px, twice its proper width. The error then persists, because the next collapse goes from 600 to 200 and the next expansion goes back to 600.

There is also a smaller error without any fast tapping. Integer division drops the remainder, so a 302 px background collapses to 100 and expands to 300. Since 300 divides evenly, the loss does not grow after that, but the switch is still no longer the width it was laid out with.

The cause in both cases is that the expanded width is never remembered, only reconstructed from whatever the current width happens to be. I therefore want one place that owns the switch's form, the running animator and the full width. The full width is measured at collapse time, and only when the switch is expanded and no animation is running. Every expansion then targets that stored number instead of a multiple of the current width.

Two simpler fixes suggest themselves. One is to ignore taps until the animation finishes, but that drops a legitimate tap and does nothing about the lost remainder. The other is to call end() on the shrinking animator before expanding. That sets the layout parameter to 100, but the width property still holds the last laid-out value until the next layout pass, so multiplying it by three would still be wrong. Storing the full width avoids both problems.

With the new behaviour, the 300 px example stores 300 and heads for 100. A tap at 200 stops the shrinking animator and starts one from 200 to 300, and the full row appears when that animation ends. The 302 px background still collapses to 100, but it expands to 302. An ordinary collapse of a 300 px switch still ends at 100 and takes the same 150 ms as now.

Stopping an animator needs some care, because cancel() on a ValueAnimator also delivers onAnimationEnd. If an expansion were cancelled with its listener still attached, the end callback would show the full row at the wrong moment. I remove the listeners before cancelling, so the end callback only runs for an animation that actually completes. I also store the animator in its field before calling start(), so that a callback arriving during the start cannot leave a finished animator recorded as running.

The present onAnimationEnd calls findPanelView when the expansion finishes, which is after the animation has run its course and possibly after the panel has gone away. Looking up the background and the row once, when the switch is first collapsed or expanded, means a late callback only touches views it already holds. selectedButton is handed over in the same way, so its existing setup stays where it is.

The other half of the request concerns hiding. hideSwitchButtonContainer only sets the container to GONE, so a collapsed switch is still collapsed when it is shown again, and onHidden does not touch the switch at all. Both now put it back to the full row. They do this without animating, because the switch is on its way out of view: any running animator is stopped, the stored width is applied, selectedButton is hidden and extendLayout is shown. The edited flags are not involved, so showing the switch with forceReset false still keeps the selection.

That restoration must not look up views needlessly. A panel can be hidden without its switch ever having been used, and some panels may not have these views in their layout. I keep the object behind a Lazy whose isInitialized() can be asked first, so both hiding paths do nothing in that case. Restoring a switch that is already expanded and at rest also returns early.

One more case is a layout that opens with the collapsed button already showing. No width has been stored by then, and expanding towards zero would make the background vanish. Here I fall back to three times the current width, which is exactly what expandSelectedButton does now. I doubt any layout opens this way, but keeping the old result costs only a small check.

showSelectedText and expandSelectedButton keep their names and parameters, so whatever calls them inside the class needs no change, and both are private, so no subclass depends on them. onHidden is different: I know that LipStrengthPanel overrides it. Whether that override calls super still has to be checked. If it does not, that panel keeps its switch as it was on closing, though hiding the switch itself still restores it. The comments on onHidden and on the visibility method have to mention the restored row, since the former currently says that only the bidirectional bar is reset.

A test should drive the animation clock rather than wait for real time. It should collapse a 300 px background, expand it at an intermediate width, and expect exactly 300 with the full row visible and selectedButton gone. A 302 px background should return to 302 after an uninterrupted round trip. Hiding the switch both when collapsed and during each animation should leave the stored width in the layout parameters and no later change from the stopped animator. Finally, hiding a panel whose switch was never collapsed should perform no lookup of the switch views.

@@ -12,6 +12,7 @@
 package com.torletro.youcammakeup.widgetpool.panel.ng.simple.strength
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -53,6 +54,8 @@
     private val selectedButton: TextView by lazy { initSelectedButton() }
     private val panelMainArea: ViewGroup by lazy { initPanelMainArea() }
     private val switchButtonContainer: View by lazy { initSwitchButtonContainer() }
+    // Kept as a Lazy so that hiding can ask whether the switch was ever collapsed or expanded.
+    private val switchCollapser: Lazy<SwitchCollapser> = lazy { initSwitchCollapser() }
     /**
      * The bidirectional bar; its listener converts positions with ProgressMapper and snaps this
      * same unit to the mapped position on every user change.
@@ -223,7 +226,7 @@
     /**
      * Always returns to the bidirectional bar first. Showing the switch selects the overall button
      * unless forceReset is false, which keeps the current selection; hiding it leaves the edited
-     * flags as they are.
+     * flags as they are and puts a collapsed switch back to its full button row.
      */
     fun updateAdvanceSeekBarVisibility(show: Boolean, forceReset: Boolean = true) {
         resetSeekBars()
@@ -326,11 +329,12 @@
     }
 
     /**
-     * When the panel hides, only the bidirectional bar is reset, and the editor's dismissed key is
-     * cleared.
+     * When the panel hides, the bidirectional bar is reset but not the one-sided bar, the switch
+     * goes back to its full button row, and the editor's dismissed key is cleared.
      */
     override fun onHidden() {
         resetSeekBarProgress()
+        restoreFullSwitch()
 
         editActivity?.clearDismissedKey()
     }
@@ -384,26 +388,7 @@
 
     // Collapses the switch to the selected button only.
     private fun showSelectedText(selectedText: CharSequence) {
-        // Shrinks the switch background to a third of its width over 150 ms, for example from 300
-        // px to 100 px, hides the full button row and shows the selected button with the given
-        // text; expandSelectedButton reverses this.
-        val rawBgUnit = findPanelView(R.id.switchButtonBackground)
-        val duration = 150L
-
-        ValueAnimator.ofInt(rawBgUnit.width, rawBgUnit.width / 3)
-                .setDuration(duration)
-                .apply {
-                    addUpdateListener { animation ->
-                        rawBgUnit.layoutParams.width = animation.animatedValue as Int
-                        rawBgUnit.requestLayout()
-                    }
-                }
-                .start()
-
-        findPanelView(R.id.extendLayout).visibility = View.GONE
-
-        selectedButton.text = selectedText
-        selectedButton.visibility = View.VISIBLE
+        switchCollapser.value.collapse(selectedText)
     }
 
     fun setButtonTexts(@StringRes leftRes: Int, @StringRes overAllRes: Int, @StringRes rightRes: Int) {
@@ -476,8 +461,16 @@
         rightEdited = true
     }
 
+    // Does nothing, not even a view lookup, when the switch was never collapsed or expanded.
+    private fun restoreFullSwitch() {
+        if (switchCollapser.isInitialized()) {
+            switchCollapser.value.reset()
+        }
+    }
+
     private fun hideSwitchButtonContainer() {
         switchButtonContainer.visibility = View.GONE
+        restoreFullSwitch()
     }
 
     /**
@@ -577,41 +570,94 @@
         return findPanelView(R.id.switchButtonContainer)
     }
 
+    private fun initSwitchCollapser(): SwitchCollapser {
+        return SwitchCollapser(findPanelView(R.id.switchButtonBackground), findPanelView(R.id.extendLayout), selectedButton)
+    }
+
     // Expands the switch back to show all buttons.
     private fun expandSelectedButton() {
-        val duration = 150L
-        val rawBgUnit = findPanelView(R.id.switchButtonBackground)
-
-        // Grows the background to three times its collapsed width, for example from 100 px to 300
-        // px. The selected button hides when the animation starts, and the full button row comes
-        // back only when it ends.
-        ValueAnimator.ofInt(rawBgUnit.width, rawBgUnit.width * 3)
-                .setDuration(duration)
-                .apply {
-                    addUpdateListener { animation ->
-                        rawBgUnit.layoutParams.width = animation.animatedValue as Int
-                        rawBgUnit.requestLayout()
-                    }
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            findPanelView(R.id.extendLayout).visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-                            selectedButton.visibility = View.GONE
-                        }
-
-                    })
+        switchCollapser.value.expand()
+    }
+
+    /**
+     * Moves the switch between its full button row and the single selected button. Only one
+     * animator runs at a time, and the full width is measured only while the full row is at rest,
+     * so a tap during an animation cannot change the width the switch returns to.
+     */
+    private class SwitchCollapser(private val background: View, private val fullRow: View, private val selectedButton: TextView) {
+        private var animator: ValueAnimator? = null
+        private var expandedWidth = 0
+        private var collapsed = false
+
+        // Shrinks the background to a third of the full width, for example from 300 px to 100 px.
+        fun collapse(selectedText: CharSequence) {
+            if (!collapsed && animator == null) {
+                expandedWidth = background.width
+            }
+
+            collapsed = true
+            fullRow.visibility = View.GONE
+            selectedButton.text = selectedText
+            selectedButton.visibility = View.VISIBLE
+
+            animateWidth(expandedWidth / 3)
+        }
+
+        // The selected button hides at once; the full row comes back only when the animation ends.
+        fun expand() {
+            // Nothing was measured yet if the layout opened with the collapsed button.
+            if (expandedWidth == 0) {
+                expandedWidth = background.width * 3
+            }
+
+            collapsed = false
+            selectedButton.visibility = View.GONE
+
+            animateWidth(expandedWidth) { fullRow.visibility = View.VISIBLE }
+        }
+
+        // Returns to the full row without animating.
+        fun reset() {
+            if (!collapsed && animator == null) {
+                return
+            }
+
+            stopAnimator()
+
+            collapsed = false
+            applyWidth(expandedWidth)
+            selectedButton.visibility = View.GONE
+            fullRow.visibility = View.VISIBLE
+        }
+
+        private fun animateWidth(targetWidth: Int, onSettled: () -> Unit = {}) {
+            stopAnimator()
+
+            val widthAnimator = ValueAnimator.ofInt(background.width, targetWidth).setDuration(150L)
+
+            widthAnimator.addUpdateListener { animation -> applyWidth(animation.animatedValue as Int) }
+            widthAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onSettled()
                 }
-                .start()
+            })
+
+            animator = widthAnimator
+            widthAnimator.start()
+        }
+
+        // cancel() also reports onAnimationEnd, so the listeners are removed first.
+        private fun stopAnimator() {
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyWidth(width: Int) {
+            background.layoutParams.width = width
+            background.requestLayout()
+        }
     }
 
     /**
